Shoppers get no message when adding to or removing from favorites fails, even where messages are enabled, and a successful removal is announced as 收藏成功. With messages enabled, each of the four outcomes should be announced correctly. Calls with messages disabled should stay silent.

favoriteGoods handles both directions, adding a favorite and cancelling one, and takes isTSUtil to decide whether the user sees a toast. The toast only covers part of that. With isTSUtil set, an accepted reply always shows 收藏成功, whatever isFavorite says, and onErrorCopy is empty, so a rejected reply or a request error ends without a trace. Neither outcome reaches mCallback, so the calling screen cannot fill the gap itself. The cart screen calls this with both flags true, which means a shopper there who moves goods to favorites learns nothing if it fails.

I choose the text inside the anonymous callback, where both final parameters are already in reach. Forwarding the result to mCallback would also let a screen react, but callers would then start receiving a reply they do not get today, and they would probably have to tell it apart from their other replies. A toast under the existing isTSUtil flag keeps the signature and that silence towards mCallback, and gives the flag the meaning its callers would expect: it governs feedback for the whole operation.

With isTSUtil true and isFavorite true, an accepted reply shows 收藏成功 both before and after. With isFavorite false, the same reply shows 收藏成功 under the present lines and 取消收藏成功 under the new ones. A rejected reply goes through onErrorCopy(null) and shows nothing today; it will show 收藏失败 or 取消收藏失败. The new code does not read the exception, so the null is harmless. With isTSUtil false, all of these add no toast.

The rejected path deserves one check: if onAutoSuccess already displays the server's own message, the user would get two toasts in a row, so that still has to be confirmed. The comment saying that onErrorCopy does nothing becomes false and needs rewording, and the two flags deserve a description. A test should pin the four texts for the flag combinations, silence when isTSUtil is false, and that mCallback is never invoked.

@@ -261,6 +261,10 @@
 
     /**
      * 添加到收藏和取消收藏
+     *
+     * @param isTSUtil   是否提示操作结果（成功和失败都提示）
+     * @param isFavorite true为添加收藏，false为取消收藏
+     * @param goodsId    商品id
      */
     public void favoriteGoods(final boolean isTSUtil, final boolean isFavorite, final String goodsId) {
         String goodsId1 = goodsId;
@@ -282,11 +286,11 @@
         mOPresenter.post(orderUrl, JsonMapUtils.getBaseRequestData(), String.class, new ObjectCallback(null) {
             @Override
             public void onSuccessCopy(String json, Object domain, Class clazz) throws Exception {
-                // Neither outcome reaches mCallback. Success only shows a toast when isTSUtil is
-                // set, and onErrorCopy does nothing.
+                // Neither outcome reaches mCallback. When isTSUtil is set, success and failure
+                // each show a toast worded for the direction given by isFavorite.
                 if (onAutoSuccess(json)) {
                     if (isTSUtil) {
-                        TSUtil.show("收藏成功");
+                        TSUtil.show(isFavorite ? "收藏成功" : "取消收藏成功");
                     }
                 } else {
                     onErrorCopy(null);
@@ -295,7 +299,10 @@
 
             @Override
             public void onErrorCopy(Exception e) throws Exception {
-
+                // Runs for request errors and for rejected replies, where e is null.
+                if (isTSUtil) {
+                    TSUtil.show(isFavorite ? "收藏失败" : "取消收藏失败");
+                }
             }
         }, false);
     }
